The template page of the Job Scheduler wizard can show a template as chosen, and leave Next enabled, when nothing is selected in the tree. When the tree selection is cleared or a node is deselected, the page treats the node that was just deselected as a new choice. When the template list is rebuilt, the old choice and its details can survive. A tree node without a user object throws an exception instead of simply counting as no choice. The page's chosen template, its details and the Next button should always match what the tree actually has selected.

The page keeps the chosen template in _jstSO, and enableComponents turns Next on exactly when that field is non-null. The field and the Next button therefore only tell the truth if every path that changes the tree selection also updates _jstSO. Today two paths do not.

The first and most serious is valueChanged. It reads e.getPath(), which is simply the first path in the event. A TreeSelectionEvent reports both paths that were added and paths that were removed. When the selection is cleared, for example when the user deselects the node or the tree model is replaced, the event probably carries only the removed path. The present code does not check this. It takes that path, sees a JobTemplateBO under it, and calls changeSelectedValue. The template the user just left becomes the chosen one, its details are shown and Next is enabled, while the tree shows no selection at all. onWizardNext would then hand that template to the template wizard.

The same method has a second weakness. It calls getUserObject().getClass() without checking for null. A DefaultMutableTreeNode may have no user object, which is common for a root or a grouping node, and selecting such a node throws a NullPointerException out of the listener. The comparison is also done on the class name with equalsIgnoreCase. That is a roundabout and fragile way to ask whether the object is a JobTemplateBO, and changeSelectedValue casts to exactly that type anyway.

The second path is displayTemplates. It sets _jstSO to null inside the inner loop, once for every template it adds. If getTemplateSOsByGroup returns no groups, or only empty groups, the loop body never runs and the earlier choice survives the rebuild. The detail fields are never cleared either, so they keep describing the old template. After refreshTree and setTheSelectedItem, enableComponents runs only when getInitialSelectionNode returns a node, through changeSelectedValue. Without an initial node the Next button keeps whatever state it had before the rebuild.

Here are two examples. Suppose a template T is chosen and the user clears the tree selection. Today the event's path is T's path, the user object is a JobTemplateBO, _jstSO becomes T's SO and Next stays enabled. After the fix, getNewLeadSelectionPath returns null, nothing counts as selected, the details are blanked, _jstSO is null and Next is disabled. In the second example T is chosen and the page is repopulated from an empty Hashtable. Today no loop iteration runs, _jstSO still points at T, its details remain on screen and no initial node re-evaluates Next. After the fix the selection is cleared before the tree is rebuilt, and Next is disabled.

For valueChanged I take the path from e.getNewLeadSelectionPath() rather than from e.getPath(). Checking e.isAddedPath() on the first path is another option the event offers, but the first path of an event with both removals and additions need not be the added one. The new lead path is exactly the node the tree now considers selected, and it is null when nothing is selected. That null case is the one the present code gets wrong. I then test the last component with instanceof DefaultMutableTreeNode and its user object with instanceof JobTemplateBO. instanceof is false for null, so a node without a user object simply counts as no template. That replaces the name comparison, and it accepts a subclass of JobTemplateBO as well. changeSelectedValue casts to JobTemplateBO already, so the cast still holds. Any other outcome clears the selection.

The clearing work appears in more than one place now: set the details to empty strings, null _jstSO, call enableComponents. So I put it in a small private method, clearSelection, next to changeSelectedValue. Being private, it cannot affect other classes. It uses only setDetailValues and enableComponents, which the file already calls in the same way. TreePath needs an import from javax.swing.tree, alongside DefaultMutableTreeNode.

In displayTemplates I call clearSelection once at the top of the try block, before the connection is fetched. This replaces the per-template reset in the loop. It also covers the case where the template query throws a SQLException: the selection is then already cleared and Next disabled, and the error dialog is shown as before. After refreshTree, the existing branch still calls changeSelectedValue when getInitialSelectionNode returns a node. I add an else that calls enableComponents, so Next follows whatever selection the rebuilt tree left. If the listener is registered and setTheSelectedItem selected a template, that selection has gone through valueChanged and is kept. Otherwise _jstSO is still null from the clear and Next is disabled. I remove the comment in the loop, which would otherwise claim that the loop clears the selection.

clearSelection calling enableComponents during the constructor, through populateScreen, should be safe. The present code can already reach enableComponents on the same path through changeSelectedValue whenever an initial node exists. The constructor comment about populateScreen needing _jobsCtrBO still holds.

Some things do not change. changeSelectedValue keeps its deliberate behaviour of enabling Next even when reading the template properties fails, and its comment still describes that. onWizardNext, getTemplateID, showPage and the wizard-type switch are untouched. The two callers only construct the page with a dialog, and that still works the same.

A test should drive the listener with synthetic events. The first is an event whose only path is a removed template node, with a null new lead path. It must leave getSelectedTemplateSO() null and Next disabled. The second is an event whose new lead path ends in a node with a null user object. It must not throw and must clear the selection. The third is an event that both removes template A and adds template B. It must end with B's SO. The last test repopulates the page with an empty template table after a template was chosen, and checks that the choice and the details are gone.

@@ -23,6 +23,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This page is used by the Job Scheduler Wizard.  This page is responsible 
@@ -158,6 +159,9 @@
   {
 	try
       	{
+		// The selection and its details are cleared once before the tree is rebuilt, even when
+		// no template is found. Only the tree's selection afterwards can set it again.
+		clearSelection();
 		ASConnection con = _jobsCtrBO.getConnection();
 		JobTemplateCtrSO jstcSO = new JobTemplateCtrSO(con);
 		Hashtable groupTemplateVectors = jstcSO.getTemplateSOsByGroup();
@@ -179,9 +183,6 @@
 			new JobTemplateBO(_jobsCtrBO, curTmplSO);
 			// no template is preselected
 			currentTmplBO.setInitialSelection(false);
-			// The selection is cleared while the tree is rebuilt. Only the initial selection node
-			// below can set it again.
-			_jstSO = null;
 			jobTemplateWizardBOPage.add(currentTmplBO);
 		    }
 		}
@@ -191,6 +192,9 @@
 		// it.
 		if(_go.getInitialSelectionNode() !=null)
 		    changeSelectedValue(_go.getInitialSelectionNode());
+		else
+		    // Without an initial node, Next follows whatever the rebuilt tree left selected.
+		    enableComponents();
       	}
 	catch(SQLException e) {
 	   Support.showDetailsError(
@@ -209,21 +213,20 @@
    */
   public void valueChanged(TreeSelectionEvent e)
   {
-    // The exact class name is compared, so only nodes holding a JobTemplateBO select a template.
-    // Any other node clears the details and disables Next.
-    if(((DefaultMutableTreeNode)e.getPath().getLastPathComponent()).
-	getUserObject().getClass().getName().equalsIgnoreCase(
-	    "com.sybase.aseplugin.bo.JobTemplateBO"))
-      {   
- 	changeSelectedValue(
-    	    (DefaultMutableTreeNode)e.getPath().getLastPathComponent()
-	    );
+    // Only the newly selected lead path counts. The event also reports paths that were just
+    // deselected, and those must not select a template. Only nodes holding a JobTemplateBO
+    // select a template; any other node, or no selection at all, clears the details and
+    // disables Next.
+    TreePath newPath = e.getNewLeadSelectionPath();
+    Object selected = (newPath == null) ? null : newPath.getLastPathComponent();
+    if(selected instanceof DefaultMutableTreeNode
+	&& ((DefaultMutableTreeNode)selected).getUserObject() instanceof JobTemplateBO)
+      {
+	changeSelectedValue((DefaultMutableTreeNode)selected);
      }
      else
      {
-  	_go.setDetailValues("","","","");
-	_jstSO = null;
-	enableComponents();
+	clearSelection();
      }
 }
 
@@ -256,4 +259,14 @@
 	// Runs even when the details lookup failed, so Next follows the new _jstSO.
 	enableComponents();
     }
+
+    /**
+     * Forgets the selected template, clears the details and disables Next.
+     */
+    private void clearSelection()
+    {
+	_go.setDetailValues("","","","");
+	_jstSO = null;
+	enableComponents();
+    }
 }
